A promo code's applicability is only stored today: it holds an optional pickup type and a list of airports, but cannot say whether a given booking falls under it. Anyone who needs that answer has to combine the two fields and decide alone what a missing pickup type means.

The model should answer for a pickup type and an airport, and should narrow a list of airports to the covered ones, keeping their order. No pickup type on the code means any type qualifies. Only listed airports qualify, so an empty list covers none. Existing behaviour and the parcel layout stay the same.

The class describes where a promo code applies, yet all it offers for that purpose is two public fields, shippingType and airports. The constructor accepts a null shippingType and refuses a null airports list, so one half of the rule is optional and the other is mandatory. Nothing next to the fields says what the absent half means when a booking is held against the rule. That is the gap: the data is there, but its interpretation is left to whoever reads it.

The likely mistake is easy to picture. Take a model with a null shippingType and airports holding "JFK" and "LHR". A caller who writes the obvious comparison, model.shippingType == pickupType, gets false for every real pickup type, so a code that is not tied to any type looks as if it never applies. With the question answered by the model, asking about any type at "JFK" gives true, and asking about the same type at "CDG" gives false because the airport is not listed.

Two questions seem worth answering. The first is whether one type and airport pair is covered, which appliesTo handles. The second is which airports out of a set are covered for a type, which filterAirports handles and which suits a screen offering a choice of airports. Both need the same reading of the type, so that reading goes into one private method, coversPickupType, and cannot drift between them.

The type rule is short: a null shippingType accepts anything, otherwise the two values must be the same constant. I compare with ==, as equals in this class already does for the same field, and that is also safe when the argument is null. The argument may well be null while a customer has not chosen a pickup type. In that case a code tied to a type does not apply yet, and a code without a type still does. I prefer that to throwing, because an unchosen type is an ordinary state and not a programming error.

The airport rule needs a decision for the empty list. One could treat it like the missing type and let it mean every airport. I take it literally instead. The constructor insists on a list, which suggests that the list is meant to carry the answer, whereas the type is openly allowed to be absent. Reading an empty list as covering nothing also errs on the side of not promising a discount that may be refused later. This is my inference about the data, so it should still be checked with whoever supplies the promo codes, and I state it in the class comment so that it is not a hidden choice.

Airport strings are matched exactly through contains. Ignoring case or trimming spaces would be a guess about the format of these values, and equals already treats two differently spelled lists as different. So a model listing "JFK" does not cover "jfk". The comment on the field says that the spelling counts, which lets a caller normalise beforehand if its own input is loose.

For filterAirports I return a new list and leave the candidates untouched. Given the model with "JFK" and "LHR", no type, and candidates "LHR", "CDG", "JFK", the result is "LHR", "JFK", in the order of the candidates and not of the model, since the caller's order is probably what appears on screen. A repeated candidate stays repeated, because removing duplicates is not part of the question. If the type does not match, the result is empty straight away, whatever the airports are. Using retainAll on the argument would be shorter, but it would alter the caller's list and fail on an unmodifiable one.

A null airport passed to appliesTo and a null candidates list both throw through Intrinsics.checkNotNullParameter, the same check the constructor uses for airports. I considered returning false for a null airport, but then a missing airport would be indistinguishable from an uncovered one, and the class already treats missing airport data as a caller's mistake.

Everything present keeps its behaviour. The fields keep their names and types, and equality is unaffected. The new methods only read the two fields, so the parcel still carries the same flag, constant name and string list. That matters because the product campaigns model keeps a list of these objects and writes and recreates each one through its parcel methods. A campaign can hold several such rules, but how they combine belongs to the campaign, so I answer for a single rule only.

A test should pin down the four type cases: no type on the model with a real argument, no type with a null argument, a matching type, and a type on the model with a null or different argument. Around those, it should check a listed airport, an unlisted one, an empty airports list, and a difference in case. For the filtering, it should confirm the order of the candidates, a retained duplicate, an empty result on a type mismatch, and that the list passed in is unchanged. Both null checks deserve a case as well.

@@ -3,6 +3,9 @@
  * strings, both carried through a Parcel. The pickup type travels as a presence flag followed by
  * its constant name, and the list uses Parcel's built-in string-list encoding. equals and hashCode
  * cover both fields.
+ *
+ * The model also answers whether a booking falls under it. A missing pickup type leaves the type
+ * open, while the airport list is always taken literally, so an empty list covers no airport.
  */
 package com.seldavel.core.domain.promocode.model;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.marketing.AirportPickupType;
@@ -29,7 +33,13 @@
             return new PromoCodeApplicableForModel[size];
         }
     };
+    /**
+     * The only pickup type the code covers, or null when the code is not tied to one.
+     */
     public final AirportPickupType shippingType;
+    /**
+     * The airports the code covers. They are matched exactly as spelled here, including case.
+     */
     public final List<String> airports;
 
     /**
@@ -39,6 +49,17 @@
         Intrinsics.checkNotNullParameter(airports, "airports");
         this.shippingType = shippingType;
         this.airports = airports;
+    }
+
+    /**
+     * Tells whether the code covers a pickup of the given type at the given airport.
+     *
+     * pickupType may be null while none has been chosen; a code tied to a type does not apply
+     * then. A null airport throws.
+     */
+    public final boolean appliesTo(AirportPickupType pickupType, String airport) {
+        Intrinsics.checkNotNullParameter(airport, "airport");
+        return this.coversPickupType(pickupType) && this.airports.contains(airport);
     }
 
     @Override
@@ -55,6 +76,25 @@
 
         if (this.shippingType != that.shippingType) return false;
         return Intrinsics.areEqual(this.airports, that.airports);
+    }
+
+    /**
+     * Returns those candidates that the code covers for the given pickup type, as a new list in
+     * the order of candidates. The list passed in is not modified, and a null one throws.
+     */
+    public final List<String> filterAirports(AirportPickupType pickupType, List<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+
+        List<String> covered = new ArrayList<>();
+        // With the wrong pickup type no airport can qualify, so the candidates are not looked at.
+        if (!this.coversPickupType(pickupType)) return covered;
+
+        for (String candidate : candidates) {
+            if (this.airports.contains(candidate)) {
+                covered.add(candidate);
+            }
+        }
+        return covered;
     }
 
     @Override
@@ -92,4 +132,12 @@
         // CREATOR reads that back into a new ArrayList.
         dest.writeStringList(this.airports);
     }
+
+    /**
+     * A null shippingType accepts every argument, null included; otherwise only the same type
+     * is covered.
+     */
+    private boolean coversPickupType(AirportPickupType pickupType) {
+        return this.shippingType == null || this.shippingType == pickupType;
+    }
 }
